The board tests stop at the first sign of success. A tap on a listed post is checked only by the intent it starts, a recommend only by the label on the open screen, and a written post only by its title in the list. A post that cannot be opened, a recommend that is never stored, or a body lost on saving would pass unnoticed. Each of these flows should continue until the post itself has been opened and read back. A post refused for lacking a title should also be shown to leave the writer open and the board unchanged.

The board tests drive real screens, but each flow ends one step before the result a user cares about. The list test taps the first row, pops the recorded intent and compares a class name and a document_srl. The recommend test waits for the button's label to change and reads a toast. The write test waits for the screen to finish, checks RESULT_OK and reads the title of the top row. All of these are signals about the post; only the recommend test opens one, and it never opens it again.

The write flow shows the gap best. The test types the body "어제 있었던 일\n둘째 줄" and the title "새 글 제목", submits, and finally asserts that titleOf for position 0 is "새 글 제목". The body is never looked at again. If saving kept the title and dropped everything after the line break, or the whole body, the present assertions would all hold.

With the new lines, the same input goes further. I take the document_srl of that top row, open the post on lolhelper_humour, and require the title view to contain "새 글 제목" and the content view to contain both "어제 있었던 일" and "둘째 줄". A body cut at the break now fails on the second line, and a body that is lost completely fails while waiting for content.

I check the two lines separately instead of comparing the whole string with its "\n". The post screen probably turns stored markup into styled text, so a line break may come back as a different run of whitespace, and a trailing break may be added. What matters to the writer is that both lines survive. Pinning the exact separator would tie the test to rendering details that it has no reason to own.

The recommend flow has a similar hole. The label is captured before the click, and the test waits until it differs. Suppose, as an illustration, that the label reads 3 before and 4 after. A screen that counts up locally while the server stores nothing satisfies both the wait and the toast check. When I open post 3001 again on a new screen, the label there has to equal the one the first screen ended with. In that example, a reopened 3 against an expected 4 fails.

I compare the reopened label with the first screen's final label, and do not parse a number out of it. The lines I am touching treat the label as plain text, and so do I, so its wording stays free to change. This does assume that the server the tests talk to keeps a recommend between requests and that the label is already filled when the content appears. Both are likely, since the label is already read right after the content wait, but the first one still has to be confirmed.

For the tap, the intent is the contract between two screens, and checking one extra by name covers only half of it. The post screen is also given a ppboard extra wherever the tests build its intent by hand, and the list test never looks at what the tapped intent carries there. Rather than assert each extra, I feed the popped intent straight into the post screen and check that the title shown contains the tapped article's title. If the intent is missing something the screen needs, the post does not load and the wait fails.

The search flow gets the same treatment for its own reason. Once the list has shrunk to a count of 2, one post and the footer, row 0 shows "정글 동선 질문". A click handler that still looked up row 0 in the unfiltered posts would show the right title and open the wrong post. Today the test stops at the title. After the change it taps that row, compares the document_srl with the row's article, and reads "정글 동선 질문" from the post that opens.

The refused submit deserves attention because the comment above it already promises more than the code checks. It says the first submit must stop at the title toast without finishing, yet only the toast "제목을 입력하세요." is asserted. I add that the screen is not finishing and that the typed body is still in its field, since losing the text on a forgotten title would be a nasty surprise. This needs assertFalse, so one static import comes in.

Whether a refused post is really kept from the server is a separate question, and I give it its own test. It notes the document_srl of the top row on lolhelper_users, submits a body without a title, and then loads that board again. The top row must be the same article. The existing test cannot answer this cleanly, because its second submit stores a post on its board and puts a new row on top anyway. I use lolhelper_users because the list test already finds posts there, whereas nothing here says the humour board has any before the write.

All of this needs the post screen opened several times, from both a popped intent and a board id with a number. The recommend test currently spells out the intent, the build, and the wait for non-empty content inline. I move that into a helper with two forms, like the list helper's, so that the reason for waiting on the content is written once. The recommend test then opens lolhelper_users and 3001L through it, with the same extras as before.

Three smaller helpers go with it. One taps the top row and returns the started intent, one builds the write screen for a board, and one reads the text of a view by id. The tap helper is deliberately limited to the top row: getChildAt counts from the first visible child while the click position counts adapter rows, and these only agree reliably at zero. The text helper casts to TextView, which covers the recommend button as well.

The one real assumption on sign-in is that reading a post works while signed out. The list and search tests do not sign in, and the board setup signs out before each test, so their posts are opened by a visitor. I believe that is how the board is meant to work, since its lists are already read that way, but it has to be confirmed when the tests first run. If it proves wrong, those two tests need a sign-in before opening the post, not a weaker check.

Every existing assertion stays, including the class name, the document_srl, the toasts and the result code; the new ones come after them or beside them. The cost is a few more screen loads, each polled in the same way as today, which seems fair for knowing that the post arrives. The opening comment of the class describes how results are checked, so it has to say that flows now go on to the post and that stored things are read back through a new screen.

@@ -3,12 +3,15 @@
  * and writing a post. Each test builds an activity through Robolectric from an Intent that carries
  * a Board. It then polls with waitFor until the server's replies have filled the adapter or a
  * view, and drives clicks and dialogs. Results are checked through toasts, the intents the screen
- * started and its result code. BoardTestBase runs before every test: it signs out and reloads the
- * board list, so no test depends on another's sign-in.
+ * started and its result code. A flow that leads to a post goes on to open that post, and anything
+ * a test stores is read back from the server through a freshly built screen. BoardTestBase runs
+ * before every test: it signs out and reloads the board list, so no test depends on another's
+ * sign-in.
  */
 package kr.lorvelor.ppboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,40 @@
         return ((Article) rows.getAdapter().getItem(position)).title;
     }
 
+    /**
+     * Taps the top row and returns the intent the list started for it. The post screen itself is
+     * not opened; pass the intent to openPost for that.
+     */
+    private static Intent tapTopRow(ListView rows) {
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+    }
+
+    private Activity openPost(String boardId, long documentSrl) throws InterruptedException {
+        return openPost(new Intent(app, PPViewActivity.class).putExtra("ppboard", new Board(boardId)).putExtra("document_srl", documentSrl));
+    }
+
+    private Activity openPost(Intent intent) throws InterruptedException {
+        Activity post = Robolectric.buildActivity(PPViewActivity.class, intent).setup().get();
+        TextView content = post.findViewById(R.id.view_content);
+        // Content text appears only after the post's reply is applied, so it serves as the load
+        // signal.
+        waitFor(() -> content.length() > 0);
+        return post;
+    }
+
+    private Activity openWriter(String boardId) {
+        Intent intent = new Intent(app, PPWriteActivity.class).putExtra("ppboard", new Board(boardId));
+        return Robolectric.buildActivity(PPWriteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Works for every view that extends TextView, buttons included.
+     */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listShowsTheBoardsPostsAndATapOpensThePost() throws Exception {
         ListView rows = openList("lolhelper_users");
@@ -66,10 +103,11 @@
         Article first = (Article) rows.getAdapter().getItem(0);
         // Robolectric only records the started intent, so the test pops it and checks that it
         // targets PPViewActivity with the tapped article's document_srl.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent opened = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        Intent opened = tapTopRow(rows);
         assertEquals(PPViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(first.document_srl, opened.getLongExtra("document_srl", 0));
+        // That intent alone must be enough for the post screen to load the tapped article.
+        assertTrue(textOf(openPost(opened), R.id.view_title).contains(first.title));
     }
 
     @Test
@@ -101,19 +139,19 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows.getAdapter().getCount() == 2); // one post and the list's footer
         assertEquals("정글 동선 질문", titleOf(rows, 0));
+        // A tap must open the post now shown in the row, not the one that stood there before.
+        Article found = (Article) rows.getAdapter().getItem(0);
+        Intent opened = tapTopRow(rows);
+        assertEquals(found.document_srl, opened.getLongExtra("document_srl", 0));
+        assertTrue(textOf(openPost(opened), R.id.view_title).contains("정글 동선 질문"));
     }
 
     @Test
     public void postShowsItsContentAndTakesARecommend() throws Exception {
         // A null uid makes signIn log in with the uid of the account Firebase created.
         signIn(null, "reader@example.com");
-        Intent intent = new Intent(app, PPViewActivity.class).putExtra("ppboard", new Board("lolhelper_users")).putExtra("document_srl", 3001L);
-        Activity post = Robolectric.buildActivity(PPViewActivity.class, intent).setup().get();
-        TextView content = post.findViewById(R.id.view_content);
-        // Content text appears only after the post's reply is applied, so it serves as the load
-        // signal.
-        waitFor(() -> content.length() > 0);
-        assertTrue(((TextView) post.findViewById(R.id.view_title)).getText().toString().contains("오늘 첫 승 했어요"));
+        Activity post = openPost("lolhelper_users", 3001L);
+        assertTrue(textOf(post, R.id.view_title).contains("오늘 첫 승 했어요"));
         Button recommend = post.findViewById(R.id.btn_view_recommend);
         // The label is captured so that a change in it shows the recommend reply was applied.
         String before = recommend.getText().toString();
@@ -121,18 +159,22 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !recommend.getText().toString().equals(before));
         assertEquals("추천했습니다.", ShadowToast.getTextOfLatestToast());
+        // The recommend must be stored, so a fresh screen of the same post shows the same label.
+        Activity reopened = openPost("lolhelper_users", 3001L);
+        assertEquals(recommend.getText().toString(), textOf(reopened, R.id.btn_view_recommend));
     }
 
     @Test
     public void writtenPostIsStoredAndListed() throws Exception {
         signIn(null, "writer@example.com");
-        Intent intent = new Intent(app, PPWriteActivity.class).putExtra("ppboard", new Board("lolhelper_humour"));
-        Activity write = Robolectric.buildActivity(PPWriteActivity.class, intent).setup().get();
+        Activity write = openWriter("lolhelper_humour");
         ((EditText) write.findViewById(R.id.write_content)).setText("어제 있었던 일\n둘째 줄");
         // The first submit has content but no title, so it must stop at the title toast without
         // finishing.
         write.findViewById(R.id.write_submit).performClick();
         assertEquals("제목을 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertEquals("어제 있었던 일\n둘째 줄", textOf(write, R.id.write_content));
 
         ((EditText) write.findViewById(R.id.write_title)).setText("새 글 제목");
         write.findViewById(R.id.write_submit).performClick();
@@ -140,6 +182,26 @@
         waitFor(write::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
         // A fresh list of the same board must show the new post at the top.
-        assertEquals("새 글 제목", titleOf(openList("lolhelper_humour"), 0));
+        ListView rows = openList("lolhelper_humour");
+        assertEquals("새 글 제목", titleOf(rows, 0));
+        // The lines are checked one by one because the post screen may render the break between
+        // them differently.
+        Activity post = openPost("lolhelper_humour", ((Article) rows.getAdapter().getItem(0)).document_srl);
+        assertTrue(textOf(post, R.id.view_title).contains("새 글 제목"));
+        assertTrue(textOf(post, R.id.view_content).contains("어제 있었던 일"));
+        assertTrue(textOf(post, R.id.view_content).contains("둘째 줄"));
+    }
+
+    @Test
+    public void postWithoutATitleIsNotStored() throws Exception {
+        signIn(null, "writer@example.com");
+        Article newest = (Article) openList("lolhelper_users").getAdapter().getItem(0);
+        Activity write = openWriter("lolhelper_users");
+        ((EditText) write.findViewById(R.id.write_content)).setText("제목 없는 글");
+        write.findViewById(R.id.write_submit).performClick();
+        assertEquals("제목을 입력하세요.", ShadowToast.getTextOfLatestToast());
+        // A stored post would take the top row of a fresh list.
+        Article top = (Article) openList("lolhelper_users").getAdapter().getItem(0);
+        assertEquals(newest.document_srl, top.document_srl);
     }
 }
